The phone verification presenter creates a fresh callback object every time a card authentication, an SMS code or the agreement terms are requested, although that object carries nothing specific to the request. Each one also holds the presenter twice. Asking for an SMS code again therefore leaves behind garbage that serves no purpose. Repeated requests through one presenter should no longer allocate callback objects in the presenter, and those objects should hold no redundant reference. Request arguments and their order, and the view callback that each success or failure reaches, must stay exactly as they are.

The three request methods, doAuth, getSms and getAgreeProvision, each pass their arguments to the model and end with a freshly constructed listener. The listener's only job is to hand a success string, or a failure code and message, to a fixed pair of view callbacks. Nothing about the particular request goes into it: the constructor takes the presenter and nothing else, so every instance of a given type made by one presenter is interchangeable with the next.

That is the waste. The request methods are the path this class exists for, and getSms is probably the one a user repeats most, by asking for another code. Two SMS requests today build two PhonePresenterSecondListener objects that differ only in identity. The cost of each is small, and I don't want to oversell it next to a network round trip, but it buys nothing and is simple to avoid.

There is a second, smaller redundancy in the same place. The listeners are non-static inner classes, so they already have access to the enclosing presenter and its private view. They nevertheless declare an outer field and a constructor to fill it, so each object can carry the same presenter twice. With the explicit field gone, outer.view becomes plain view, resolved through the enclosing instance. That is the same field of the same presenter, still read when the result arrives.

So I give the presenter one listener per kind of request, held in final fields, and have the three methods pass those fields. I type the fields as BaseLoader.Listener, since that interface is all the listener classes implement and all the presenter needs from them. The classes themselves stay separate and keep their names, because each one targets a different pair of callbacks.

One alternative is to make the listeners static nested classes and keep the explicit outer field. That also removes the double reference, but it keeps three identical constructors for no benefit. Another is a single listener that switches on the kind of request. That would need to know which request a result belongs to, which is exactly the per-call state that makes sharing unsafe. Three stateless objects avoid the question.

I also considered creating each listener on first use. Creating them with the presenter means that a screen which makes only one request pays for three small objects instead of one, and the balance turns once more than three requests are made. NoAutoPhoneActivity builds a single presenter and asks it for the agreement terms, and it probably sends authentication and SMS requests through it as well, so all three would normally be used. Lazy creation would put a null check in every request method and stop the fields being final, which I don't think is worth it. Building them in field initialisers is safe, because the listeners read nothing from the presenter at construction.

Sharing has to be safe when requests overlap. Say getSms is called twice before either answer arrives, and the first then fails with code 5 and the text "timeout" while the second succeeds with "ok". Under the present lines, two separate listeners call getSmsOnFail(5, "timeout") and getSmsOnSuccess("ok"). Under the new lines, one listener receives both calls and forwards the same values to the same two methods. No field is written along the way, so neither result can disturb the other, whatever order or thread they come in on.

The agreement lookup behaves the same. A call with some token and bind type "1" passes both values to agreeProvisionFetData as before, and a result of "terms" reaches onAgreeProvisionSuccess("terms"). The only difference is that a second lookup hands the model the same listener object again. Callers keep the same method signatures.

That identity is the one thing I still have to check outside this class. If the model or its loader used the listener as a key, for example to deduplicate or cancel requests, passing one object for several requests could matter. It is probably just held until the response and then called, but I would confirm that before merging. Reachability hardly changes: a pending request already keeps the presenter and its view alive through the listener, and it still does. The comment at the top, which says that each request gets a new listener, and the one describing the explicit outer field both become false, so they need rewording.

A test should use a recording view and a model stand-in that captures its arguments. It should pin down that two getSms calls pass the same listener instance, that the three kinds of request use three different ones, and that two overlapping SMS results each arrive with their own values. It should also drive success and failure for all three kinds, since the likeliest slip here is wiring a request method to the wrong listener, which the compiler would accept because all three fields share a type.

@@ -1,9 +1,9 @@
 /*
  * Sends card authentication, SMS code requests and agreement term lookups from a phone
- * verification view to one shared AutoModel. Each request gets a new listener of its own type,
- * which forwards the model's success data, or failure code and message, to a fixed pair of view
- * callbacks. The presenter holds only the view and model, so it imposes no order on these
- * requests.
+ * verification view to one shared AutoModel. Each kind of request has one listener, created with
+ * the presenter and reused for every call, which forwards the model's success data, or failure
+ * code and message, to a fixed pair of view callbacks. The presenter holds only the view, the
+ * model and these stateless listeners, so it imposes no order on these requests.
  */
 package com.icbc.pay.function.auto.presenter;
 
@@ -14,6 +14,12 @@
 public class PhonePresenter implements PhoneContract.PhPresenter {
     private PhoneContract.PhView view;
     private AutoModel model;
+
+    // One listener per kind of request. They keep nothing about a single call, so repeated and
+    // overlapping calls can share them.
+    private final BaseLoader.Listener cardAuthListener = new PhonePresenterFirstListener();
+    private final BaseLoader.Listener smsListener = new PhonePresenterSecondListener();
+    private final BaseLoader.Listener agreeProvisionListener = new PhonePresenterThirdListener();
 
 
     /**
@@ -28,7 +34,7 @@
     public void doAuth(String token, String acctNo, String cardId, String accpEcifInfo) {
         // Results reach cardAuthFetSuccess or cardAuthFetFail, and accpEcifInfo is passed to the
         // model unchanged.
-        model.cardAuthFetData(token, acctNo, cardId, accpEcifInfo, new PhonePresenterFirstListener(this));
+        model.cardAuthFetData(token, acctNo, cardId, accpEcifInfo, cardAuthListener);
     }
 
     @Override
@@ -36,14 +42,14 @@
         // Calls the six-argument smsFetData, not the three-argument one used by
         // BindCreditPresenter. Here bindBusiType comes first, ahead of token, so callers must keep
         // that argument order.
-        model.smsFetData(bindBusiType,token,password,acctNo, userId, totalFee, new PhonePresenterSecondListener(this));
+        model.smsFetData(bindBusiType,token,password,acctNo, userId, totalFee, smsListener);
     }
 
     @Override
     public void getAgreeProvision(String token,String bindType) {
         // Only a token and bind type are sent; results go to onAgreeProvisionSuccess or
         // onAgreeProvisionFail.
-        model.agreeProvisionFetData(token,bindType,new PhonePresenterThirdListener(this));
+        model.agreeProvisionFetData(token,bindType,agreeProvisionListener);
     }
 
 
@@ -58,60 +64,43 @@
     }
 
     /**
-     * This is a non-static inner listener, and its explicit outer field gives it access to the
-     * presenter's private view.
+     * This is a non-static inner listener, so it reads the presenter's private view directly when
+     * a result arrives. Like the two listeners below, it must stay free of per-request state,
+     * because the presenter reuses one instance for all calls.
      */
     private class PhonePresenterFirstListener implements BaseLoader.Listener {
-        PhonePresenter outer;
-
-        PhonePresenterFirstListener(PhonePresenter outer) {
-            this.outer = outer;
-        }
-
         @Override
         public void onSuccess(String data) {
-            outer.view.cardAuthFetSuccess(data);
+            view.cardAuthFetSuccess(data);
         }
 
         @Override
         public void onFailure(int code, String error) {
-            outer.view.cardAuthFetFail(code, error);
+            view.cardAuthFetFail(code, error);
         }
     }
 
     private class PhonePresenterSecondListener implements BaseLoader.Listener {
-        PhonePresenter outer;
-
-        PhonePresenterSecondListener(PhonePresenter outer) {
-            this.outer = outer;
-        }
-
         @Override
         public void onSuccess(String data) {
-            outer.view.getSmsOnSuccess(data);
+            view.getSmsOnSuccess(data);
         }
 
         @Override
         public void onFailure(int code, String error) {
-            outer.view.getSmsOnFail(code, error);
+            view.getSmsOnFail(code, error);
         }
     }
 
     private class PhonePresenterThirdListener implements BaseLoader.Listener {
-        PhonePresenter outer;
-
-        PhonePresenterThirdListener(PhonePresenter outer) {
-            this.outer = outer;
-        }
-
         @Override
         public void onSuccess(String data) {
-            outer.view.onAgreeProvisionSuccess(data);
+            view.onAgreeProvisionSuccess(data);
         }
 
         @Override
         public void onFailure(int code, String error) {
-            outer.view.onAgreeProvisionFail(code, error);
+            view.onAgreeProvisionFail(code, error);
         }
     }
 
